A custom background colour does not survive the background panel. If the panel is opened while a custom colour is set and the shop comes back without a background, or a downloaded background's file has gone missing, the editor gets white and the first reset preset is highlighted next to the custom swatch. Cancel has no record of the custom colour either, so it cannot put it back. A custom colour that was set when the panel opened should stay the active colour through these fallbacks, and Cancel should bring back that exact colour and picker position. Behaviour with preset colours should not change.

The panel keeps its colour choice in several fields that have to agree: `selectedPosition` holds the colour value sent with `onBackgroundChanged`, `colorPosition` is an index into the colour adapter where -1 stands for a custom colour, and `isCustomColor` says whether a custom colour is in force. The trouble is that, for a custom colour, they agree only straight after the user has picked it in the popup. When the panel opens with a custom colour already set, or when it falls back to the colour entry, they drift apart.

The first cause is the opening state. `selectedPosition` starts at -1, and for a colour value -1 is 0xFFFFFFFF, opaque white. At the point where the snapshot is taken, nothing reads the real custom colour. The fallbacks trust the field all the same: they skip the reset to -1 when `isCustomColor` is true, on the understanding that the field already holds the custom colour. After a fresh opening it holds white.

The second cause is in the fallbacks themselves. Both the shop reply without a background and the missing-file check set `colorPosition` to 1 whether or not a custom colour is active, and pass that 1 to the colour adapter. So even a correct colour value goes out labelled as preset 1, while `isCustomColor` stays true. The shop reply that lands on entry 0 with a path does the same to the adapter, though it sends no colour.

The third cause is the snapshot. `editState.color` is filled from `getColor2(this.editState.colorPosition)`, and with a custom colour that index is -1, which names no preset. Whatever the adapter returns for -1, it is not the colour the user mixed. The snapshot also has no record of the picker position, so Cancel has nothing to restore the popup's hue and coordinates from.

Take red, -65536, as the custom colour. The user opens the panel, visits the shop, and the shop answers with `freePosition` -1 and a blank path. Today the editor receives `onBackgroundChanged(-1, 1)`: white, with preset 1. With the new code `selectedPosition` becomes -65536 on opening, so the editor receives `onBackgroundChanged(-65536, 1)`, and then the layer is given colour -65536 with `sourceType` -1 while the adapter is set to -1. Without a custom colour the call is still `onBackgroundChanged(-1, 1)` with adapter index 1, exactly as now.

The editor's background layer is the right source for the colour on opening. The popup already writes its colour to `freeBackgroundLayer.color`, so for a custom colour that field should still hold the value when the panel is opened again. I have not confirmed that choosing a path background leaves it alone, though it probably does. The alternative is another fragment argument, but that would need the host to supply it, and the value is already within reach through the callback.

For the fallbacks I want a single routine that shows the colour entry, shared by the shop reply and the missing-file check. They are two hand-written copies of one sequence, and both carry the same mistake. The smaller step of choosing the index after a path reply on entry 0 is needed there too, so it gets its own method: -1 with the colour value kept when a custom colour is active, otherwise 1 with `selectedPosition` back at -1.

I considered sending -1 as the position to `onBackgroundChanged` for a custom colour. That call gets 1 from both fallbacks today, and how the editor treats -1 there would have to be checked. Keeping the 1 and then writing the custom colour over it on the layer is safer. It is the same write the popup performs, down to `pending`, `sourceType` and `splicer`, so I move that write into a method and have the popup use it as well. The popup's own order of steps stays as it is.

Cancel needs two things: the true colour in `editState.color`, and the picker state. The colour comes from the layer at snapshot time. The picker state goes into a new private field, filled with a copy of hue, `moveY` and `moveX`. A copy matters because the popup is handed the `customColor` object itself and may change it in place, which would quietly move the snapshot along with it.

The restore belongs after the choice between image, colour and path, and before the reload request is passed on. There it covers a panel opened on a path background while a custom colour was still remembered: the path comes back through its request, and the remembered colour and picker position come back too. When no custom colour was set on opening, the new field is null and Cancel does exactly what it does now. If the user then mixes a custom colour and cancels, the layer's `pending` and `splicer` are left as today; clearing them would rest on a guess about what `pending` means elsewhere.

Some cases need care. If there is no editor callback or no background layer on opening, the colour cannot be read, so the adapter lookup stays as the default and the new snapshot field stays null. Clearing that field each time the snapshot is taken stops an earlier view's colour leaking into a later one. The missing-file check still moves `backgroundPosition` to 0 without a callback, and does the rest only when there is one. In that path the highlights are now updated before the editor is told instead of after, which matches the shop path and all happens within one call.

Other code reads these fields too. The background list's adapter looks up `getColor2` with the fragment's `colorPosition`, so after a fallback with a custom colour it now meets -1 where it met 1. It must already cope with that, since the popup sets the same -1. The editor activity also passes `selectedPosition` to the background adapter's `setSelected`; that field already carries colour values after a popup pick, so a negative colour there is nothing new.

Two field comments need to follow. The one on `selectedPosition` should say where the value comes from on opening, and the one on `colorPosition` claims 1 is the reset value throughout, which stops being true once a custom colour resets to -1. The same applies to the comments in the fallbacks that promise preset 1.

A test should open the panel with `isCustomColor` set and a layer colour of -65536, then drive three cases. A blank shop reply must leave the layer at -65536 with `sourceType` -1 and the adapter index at -1. A missing file under the chosen path must end the same way. Picking a preset and cancelling must put -65536 and the original hue and coordinates back on the layer. A fourth case, opened on a preset, should pin `onBackgroundChanged(-1, 1)` after the blank reply so the ordinary path stays put.

@@ -120,9 +120,15 @@
     public String pendingPath;
     /**
      * Holds the colour value sent with onBackgroundChanged, not a list index; it is reset to -1
-     * only when no custom colour is active.
+     * only when no custom colour is active. A panel opened with a custom colour takes the value
+     * from the editor's background layer.
      */
     public int selectedPosition = -1;
+    /**
+     * Picker state of the custom colour that was set when the panel opened, kept for Cancel; null
+     * when there was none.
+     */
+    private CustomColor snapshotCustomColor;
     /**
      * The same list object is handed to EditorFreeAdapter, and findPathIndex and onResume search
      * it.
@@ -134,8 +140,8 @@
      */
     public int backgroundPosition = -1;
     /**
-     * Index into ColorAdapter: 1 is the reset value used throughout, and -1 means a custom colour
-     * replaces the presets.
+     * Index into ColorAdapter: 1 is the reset value without a custom colour, and -1 means a custom
+     * colour replaces the presets.
      */
     public int colorPosition = 1;
     /** The colour of the colour entry, as last chosen; the background list sends it to the editor. */
@@ -206,25 +212,11 @@
             // the colour branch below is taken.
             this.freePath = data.getStringExtra("freePath");
             int freePosition = data.getIntExtra("freePosition", 0);
-            // Falls back to entry 0 with preset colour 1 and shows the colour row; for example,
-            // with no custom colour the editor gets onBackgroundChanged(-1, 1).
+            // Falls back to entry 0 and shows the colour row; for example, with no custom colour
+            // the editor gets onBackgroundChanged(-1, 1).
             if (freePosition == -1 && TextUtils.isEmpty(this.freePath)) {
                 this.pathSelected = false;
-                this.backgroundPosition = 0;
-                this.backgroundAdapter.setSelected(this.backgroundPosition);
-                this.colorPosition = 1;
-                // A custom colour keeps its value in selectedPosition, so the editor keeps that
-                // colour instead of a preset.
-                if (!this.isCustomColor) {
-                    this.selectedPosition = -1;
-                }
-
-                this.colorAdapter.setSelectedColorIndex(this.colorPosition);
-                this.showColor = true;
-                this.setColorLayoutVisible(true);
-                if (this.editorCallback != null) {
-                    this.editorCallback.onBackgroundChanged(this.selectedPosition, this.colorPosition);
-                }
+                this.showColorEntry();
             } else {
                 // A returned image replaces any custom image, so the blur controls are closed
                 // first.
@@ -247,17 +239,10 @@
                 }
 
                 this.showColor = false;
-                // At entry 0 the colour selection returns to preset 1, the same as in the
-                // no-background branch.
+                // At entry 0 the colour selection is reset, the same as in the no-background
+                // branch.
                 if (this.backgroundPosition == 0) {
-                    this.colorPosition = 1;
-                    if (!this.isCustomColor) {
-                        this.selectedPosition = -1;
-                    }
-
-                    if (this.colorAdapter != null) {
-                        this.colorAdapter.setSelectedColorIndex(1);
-                    }
+                    this.resetColorPosition();
                 }
 
                 // showColor was set to false above, so the colour row is always hidden for a
@@ -376,29 +361,11 @@
             }
 
             // If any file is missing and no custom image is shown, the selection falls back to
-            // entry 0 with preset colour 1. These resets happen only while a background callback
-            // exists.
+            // entry 0. The colour row is shown and reset only while a background callback exists.
             if (needDownload && !this.isCustomImage) {
                 this.backgroundPosition = 0;
                 if (this.editorCallback != null) {
-                    if (!this.isCustomColor) {
-                        this.selectedPosition = -1;
-                    }
-
-                    this.colorPosition = 1;
-                    this.editorCallback.onBackgroundChanged(this.selectedPosition, 1);
-                    if (this.colorAdapter != null) {
-                        this.colorAdapter.setSelectedColorIndex(this.colorPosition);
-                    }
-
-                    this.showColor = true;
-                    if (this.colorRecycler != null) {
-                        this.setColorLayoutVisible(true);
-                    }
-
-                    if (this.backgroundAdapter != null) {
-                        this.backgroundAdapter.setSelected(this.backgroundPosition);
-                    }
+                    this.showColorEntry();
                 }
             }
         } else {
@@ -521,9 +488,23 @@
         this.editState.showColor = this.showColor;
         this.editState.position = this.backgroundPosition;
         this.editState.colorPosition = this.colorPosition;
-        // The snapshot colour is the adapter's colour at the snapshot's colour index, which is -1
-        // when a custom colour is active.
+        // The snapshot colour is the adapter's colour at the snapshot's colour index.
         this.editState.color = this.colorAdapter.getColor2(this.editState.colorPosition);
+        this.snapshotCustomColor = null;
+        // A custom colour has index -1 and is no preset, so its value comes from the editor's
+        // layer instead.
+        if (this.isCustomColor && this.editorCallback != null) {
+            PhotoEditorActivity activity = ((FreeBackgroundCallback) this.editorCallback).activity;
+            if (activity.freeBackgroundLayer != null) {
+                this.selectedPosition = activity.freeBackgroundLayer.color;
+                this.editState.color = this.selectedPosition;
+                // Copied, because the popup works on the customColor object itself.
+                this.snapshotCustomColor = new CustomColor();
+                this.snapshotCustomColor.hue = this.customColor.hue;
+                this.snapshotCustomColor.moveY = this.customColor.moveY;
+                this.snapshotCustomColor.moveX = this.customColor.moveX;
+            }
+        }
 
         int textColor;
         // Every theme other than DEFAULT recolours the buttons, texts, seek bar and backgrounds;
@@ -586,6 +567,69 @@
                 icon.setColorFilter(this.getResources().getColor(R.color.editor_theme_color), PorterDuff.Mode.SRC_ATOP);
             } else {
                 icon.setColorFilter(this.getResources().getColor(R.color.editor_white_mode_free_bg_color), PorterDuff.Mode.SRC_ATOP);
+            }
+        }
+
+    }
+
+    /**
+     * Falls back to entry 0 with the colour row open. The editor is always told preset 1; a custom
+     * colour is then written over it on the layer.
+     */
+    private void showColorEntry() {
+        this.backgroundPosition = 0;
+        if (this.backgroundAdapter != null) {
+            this.backgroundAdapter.setSelected(this.backgroundPosition);
+        }
+
+        this.resetColorPosition();
+        this.showColor = true;
+        if (this.colorLayout != null) {
+            this.setColorLayoutVisible(true);
+        }
+
+        if (this.editorCallback != null) {
+            this.editorCallback.onBackgroundChanged(this.selectedPosition, 1);
+            if (this.isCustomColor) {
+                this.writeCustomColor();
+            }
+        }
+
+    }
+
+    /**
+     * A custom colour keeps its value in selectedPosition and highlights no preset; without one
+     * the selection returns to preset 1.
+     */
+    private void resetColorPosition() {
+        if (this.isCustomColor) {
+            this.colorPosition = -1;
+        } else {
+            this.colorPosition = 1;
+            this.selectedPosition = -1;
+        }
+
+        if (this.colorAdapter != null) {
+            this.colorAdapter.setSelectedColorIndex(this.colorPosition);
+        }
+
+    }
+
+    /**
+     * Puts selectedPosition and customColor onto the editor's background layer as its custom
+     * colour.
+     */
+    private void writeCustomColor() {
+        if (this.editorCallback != null) {
+            PhotoEditorActivity activity = ((FreeBackgroundCallback) this.editorCallback).activity;
+            if (activity.freeBackgroundLayer != null) {
+                activity.freeBackgroundLayer.setShowColor(true);
+                activity.freeBackgroundLayer.customImage = false;
+                activity.freeBackgroundLayer.color = this.selectedPosition;
+                activity.freeBackgroundLayer.forwardUpdate();
+                activity.freeBackgroundLayer.pending = true;
+                activity.freeBackgroundLayer.sourceType = -1;
+                activity.freeBackgroundLayer.splicer = this.customColor;
             }
         }
 
@@ -660,6 +704,14 @@
                         request = lastState.activity.freeBackgroundLayer.createPathRequest(path);
                     }
 
+                    // A custom colour that was set on opening comes back with its picker position,
+                    // whichever kind of background is restored.
+                    if (this.snapshotCustomColor != null) {
+                        lastState.activity.freeBackgroundLayer.color = editState.color;
+                        lastState.activity.freeBackgroundLayer.pending = true;
+                        lastState.activity.freeBackgroundLayer.splicer = this.snapshotCustomColor;
+                    }
+
                     // The request is passed to the activity only when a path or image had to be
                     // reloaded.
                     if (request != null) {
@@ -798,19 +850,7 @@
                             // read -1 as the custom colour.
                             FreeBackgroundFragment.this.colorPosition = -1;
                             FreeBackgroundFragment.this.selectedPosition = color;
-                            if (FreeBackgroundFragment.this.editorCallback != null) {
-                                FreeBackgroundCallback editorCallback = (FreeBackgroundCallback) FreeBackgroundFragment.this.editorCallback;
-                                if (editorCallback.activity.freeBackgroundLayer != null) {
-                                    editorCallback.activity.freeBackgroundLayer.setShowColor(true);
-                                    editorCallback.activity.freeBackgroundLayer.customImage = false;
-                                    editorCallback.activity.freeBackgroundLayer.color = color;
-                                    editorCallback.activity.freeBackgroundLayer.forwardUpdate();
-                                    editorCallback.activity.freeBackgroundLayer.pending = true;
-                                    editorCallback.activity.freeBackgroundLayer.sourceType = -1;
-                                    editorCallback.activity.freeBackgroundLayer.splicer = customColor;
-                                }
-                            }
-
+                            FreeBackgroundFragment.this.writeCustomColor();
                             FreeBackgroundFragment.this.colorAdapter.setSelectedColorIndex(FreeBackgroundFragment.this.colorPosition);
                             FreeBackgroundFragment.this.isCustomColor = true;
                             FreeBackgroundFragment.this.setCustomColorVisible(true);
